The full-expanded quick settings container shows the split between the left and right areas as four separate texts, a position and a percent for each side. Those texts sit beside the seek bar that changes the split, but the seek bar itself carries no description. A screen reader focused on the slider therefore announces only a bare progress value, never the split the user is adjusting. The seek bar should describe the current split in words, such as both areas' positions and percents, and stay in step whenever the view model reports new texts.

Today the full-expanded row and its container are driven by the view model through mListener. Four callbacks, onLeftPercentTextChanged, onLeftPositionTextChanged, onRightPercentTextChanged and onRightPositionTextChanged, look up a TextView by id and set the reported string on it. The seek bar with id full_expand_amount_seekbar is set up in addFullQsExpanded with a maximum from the view model, mode 5 and the view model's change listener. Later its progress is written in onSeekBarProgressChanged. Nothing in the class ever gives the seek bar a content description.

That matters for accessibility. The seek bar is the only control that changes the split, yet its meaning lives entirely in the four neighbouring texts. A screen reader that focuses the slider has nothing but the progress to read, probably as a percentage of getSeekBarMax(), which need not match the percent texts the view model shows. A user who depends on spoken feedback has to leave the slider, find the texts, listen to them, and come back after every adjustment. The fix belongs in this class, because it is the class that already receives each text and writes it into a view.

My plan is a private method that builds one description from the four texts and sets it as the seek bar's content description. Each of the four text callbacks calls it right after its setText. Because the method reads the texts back from the TextViews rather than from the callback argument, it always combines the latest value of all four. It does not matter which callback fired or in what order the view model reports them. I considered keeping four String fields updated from the callback arguments. Reading the views is simpler, cannot drift from what is on screen, and needs no extra state that would have to survive detach and reattach.

The description is built per area first. A small helper takes a position id and a percent id and joins the two texts with a space. If one of them is empty, it returns the other alone. If both are empty, it returns an empty string. The two area strings are then joined with ", ". When one side is empty, the other side is used alone. When both are empty, the content description is set to null, so the view falls back to its normal behaviour instead of announcing an empty label. TextView.getText never returns null after setText(null), so TextUtils.isEmpty covers both the empty and the unset case. That is why android.text.TextUtils becomes a new import.

Take an example. Suppose the view model reports "Left" and "40%" for the left area and "Right" and "60%" for the right. Under the present lines the seek bar's content description stays null, and a screen reader has only the progress value. Under the new lines the description becomes "Left 40%, Right 60%". Now suppose only the left texts have arrived so far, "Left" and "40%", while the right TextViews still hold empty strings. The description becomes "Left 40%" with no dangling comma. Once the right texts arrive, the next callback extends it.

I also seed the description once in addFullQsExpanded, right after the seek bar is configured. At that point the listener is not yet registered, because initViews registers it only after addFullQsExpanded returns. So the seed reflects whatever the TextViews hold from the layout. That is probably empty, in which case the description simply stays null. Once the listener is registered and setEnabled triggers loadAll, the text callbacks fire and fill it in. Seeding still makes the state consistent from the start, in case the layout carries placeholder texts.

I deliberately do not hook onSeekBarProgressChanged. The description is derived from the texts, not from the progress. When the user drags the slider, the seek bar listener goes to the view model. If the split really changes, the view model should report new position and percent texts, and those callbacks update the description. Tying the update to the texts keeps a single source of truth. It also avoids building the description twice per change.

The lookups follow the file's existing style. The text callbacks already cast findViewById results without null checks, and addFullQsExpanded dereferences the seek bar directly. These ids are expected in the layout, the same way mFullQsExpandedLayout is found in the view's own hierarchy. The new method is reached only from those same callbacks and from addFullQsExpanded, so it runs under the same assumption and needs no separate guarding.

The separator between areas and the space inside an area are fixed punctuation. The words themselves come from the view model and are already whatever language it uses. A localized format string would be nicer, but it would need a new resource in another file. Plain joining with ", " is what a screen reader pauses on naturally. This can be revisited if a translator asks for a different order.

The comment on onIsButtonViewEnabledChanged says the text callbacks look up their views by id on every call. That remains true: the callbacks still do exactly that, and the new method does the same. The class header comment describes mListener as writing each value into a view. I extend that sentence to say the area texts also feed the seek bar's content description, so the header stays accurate. I only rewrap the following sentences about attaching and detaching, without changing their meaning.

Nothing else changes. Registration and unregistration of mListener, the guide gesture handling, setEnabled, the row tags and the order of mRows all stay as they are. The tag constants used to find rows by findViewWithTag keep their values. Only the seek bar's content description, which was previously always null, now carries text.

Enabled state is independent. When the container is disabled through setEnabledFullQsExpandedSeekbarContainer, the seek bar is disabled but keeps its description. That is right, because a screen reader should still say what the disabled control represents. The alpha callback likewise leaves the description alone.

A test should inflate the control box, drive the four text callbacks through the view model, and check the seek bar's getContentDescription for the combined value. In the example above that is "Left 40%, Right 60%". It should also cover an area with only a percent, which gives just that percent, and all four texts empty, which gives null. A second check should confirm that a later change to a single text, say the right percent going from "60%" to "70%", produces "Left 40%, Right 70%". That shows the method rereads every view instead of keeping stale values.

@@ -3,13 +3,15 @@
  * and a full-QS-expanded row to a row container, and it keeps the full-expanded views in step with
  * a FullQsExpandedViewModel. User input from the switch, the icon button and the seek bar goes to
  * listeners supplied by the view model, and the view model reports state back through mListener,
- * which writes each value into a view. On first attach a posted task runs initViews. Detaching
- * unregisters the listener and removes the guide gesture, and a later attach registers it again
- * and recreates the gesture.
+ * which writes each value into a view; the area texts are also combined into the seek bar's
+ * content description for accessibility services. On first attach a posted task runs initViews.
+ * Detaching unregisters the listener and removes the guide gesture, and a later attach registers
+ * it again and recreates the gesture.
  */
 package com.samsung.android.qstuner.peace.view.notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,10 +113,12 @@
 
         public void onLeftPercentTextChanged(String text) {
             ((TextView) QuickSettingsControlBox.this.findViewById(R.id.left_area_percent)).setText(text);
+            QuickSettingsControlBox.this.updateFullQsExpandedSeekBarDescription();
         }
 
         public void onLeftPositionTextChanged(String text) {
             ((TextView) QuickSettingsControlBox.this.findViewById(R.id.left_area_position)).setText(text);
+            QuickSettingsControlBox.this.updateFullQsExpandedSeekBarDescription();
         }
 
         public void onPositionChanged(String position) {
@@ -125,10 +129,12 @@
 
         public void onRightPercentTextChanged(String text) {
             ((TextView) QuickSettingsControlBox.this.findViewById(R.id.right_area_percent)).setText(text);
+            QuickSettingsControlBox.this.updateFullQsExpandedSeekBarDescription();
         }
 
         public void onRightPositionTextChanged(String text) {
             ((TextView) QuickSettingsControlBox.this.findViewById(R.id.right_area_position)).setText(text);
+            QuickSettingsControlBox.this.updateFullQsExpandedSeekBarDescription();
         }
 
         public void onRowClickListenerChanged(View.OnClickListener listener) {
@@ -209,6 +215,9 @@
         seslSeekBar.setMax(this.mViewModel.getSeekBarMax());
         seslSeekBar.setMode(5);
         seslSeekBar.setOnSeekBarChangeListener(this.mViewModel.getSeekBarListener());
+        // Seeds the description from whatever the area texts hold before the view model reports;
+        // the text callbacks in mListener keep it current afterwards.
+        updateFullQsExpandedSeekBarDescription();
         this.mFullQsExpandedRow.setTag(FULL_QS_EXPANDED_ROW_TAG);
         this.mRowContainer.addView(this.mFullQsExpandedRow);
         this.mRows.add(this.mFullQsExpandedRow);
@@ -286,6 +295,41 @@
 
     private void setEnabledFullQsExpandedSeekbarContainer(boolean enabled) {
         setEnabledAll(this.mFullQsExpandedLayout, enabled);
+    }
+
+    /**
+     * Combines the position and percent texts of both areas into the content description of the
+     * full-expanded seek bar, so accessibility services read the current split rather than only
+     * the raw progress. An area whose texts are both empty is left out, and with both areas empty
+     * the description is cleared.
+     */
+    private void updateFullQsExpandedSeekBarDescription() {
+        String left = getAreaDescription(R.id.left_area_position, R.id.left_area_percent);
+        String right = getAreaDescription(R.id.right_area_position, R.id.right_area_percent);
+        String description;
+        if (left.isEmpty()) {
+            description = right;
+        } else if (right.isEmpty()) {
+            description = left;
+        } else {
+            description = left + ", " + right;
+        }
+        ((SeslSeekBar) findViewById(R.id.full_expand_amount_seekbar)).setContentDescription(description.isEmpty() ? null : description);
+    }
+
+    /**
+     * Joins one area's position and percent texts with a space, skipping whichever is empty.
+     */
+    private String getAreaDescription(int positionId, int percentId) {
+        CharSequence position = ((TextView) findViewById(positionId)).getText();
+        CharSequence percent = ((TextView) findViewById(percentId)).getText();
+        if (TextUtils.isEmpty(position)) {
+            return TextUtils.isEmpty(percent) ? "" : percent.toString();
+        }
+        if (TextUtils.isEmpty(percent)) {
+            return position.toString();
+        }
+        return position + " " + percent;
     }
 
     /**
